Copying font data into the temp file is slower than it needs to be. Every font loaded from a raw resource or a stream goes through a copy loop that moves 1 KB per read and write, so a typical font costs dozens of round trips before it can be loaded. Font loading often runs while the UI waits. When the source is an uncompressed resource or a plain file descriptor, the bytes should go to disk without passing through a small Java buffer. Other sources should copy in larger chunks. Results, logging and stream ownership must stay as they are today.

Both copy entry points end in the same loop inside copyStreamToFile. It allocates a 1024-byte array, reads into it and writes it out until read returns -1. copyResourceToFile opens the resource with openRawResource and hands the stream to that loop. A 40,000-byte font therefore takes 39 full reads, one partial read and 40 writes, plus the final read that sees the end. When the source is a FileInputStream, each of those is a system call. When it is an asset stream, each is a call into native code. The work per byte is trivial, so the cost is almost all per-call overhead, and the buffer is simply too small for files that are usually tens or hundreds of kilobytes.

The first fix is to raise the buffer to 8192 bytes and name it as a constant next to TAG. For the same 40,000-byte font, the loop then runs five times plus the final read instead of forty. Every caller benefits, including streams that cannot take any faster route.

Resources can do much better. Fonts stored uncompressed in the package can be opened with openRawResourceFd. That gives an AssetFileDescriptor carrying the package file's descriptor, a start offset and a length. From there, FileChannel.transferTo with an explicit position can move the whole window into the output channel, and the kernel does the copy. Compressed resources make openRawResourceFd throw Resources.NotFoundException. I catch that in a small helper and return null, and copyResourceToFile then falls back to the existing stream path unchanged. A resource that does not exist at all also throws from openRawResourceFd. It takes the same fallback and then throws from openRawResource exactly as it does now, so callers see no difference for missing ids.

The descriptor path needs some care. I open the stream with createInputStream, because closing that stream also closes the asset descriptor, so a single close in finally releases everything. If createInputStream itself fails, there is no stream to close, so finally closes the AssetFileDescriptor directly. getLength can return UNKNOWN_LENGTH. In that case I copy from the start offset to the end of the channel's size. transferTo may move fewer bytes than asked, so it runs in a loop that advances by what was copied and stops if a call returns zero, which prevents an endless loop on a file shorter than declared. Like the stream loop, it reports true for whatever it managed to copy. IOExceptions are logged with the same message and give false. StrictMode disk writes are allowed and then restored in the same way as in copyStreamToFile.

For copyStreamToFile, the obvious move is a channel transfer whenever the caller passes a FileInputStream. A plain instanceof check is wrong, though. AssetFileDescriptor's AutoCloseInputStream is itself a FileInputStream subclass that limits reads to the asset's window, and its channel knows nothing about that limit. A channel transfer from such a stream would copy past the end of the font into whatever follows it in the package. So the fast path only applies when the class is exactly FileInputStream or ParcelFileDescriptor.AutoCloseInputStream. The second covers streams opened from content providers, which are the other common source of font bytes. Any other subclass keeps the buffered loop.

Pipes make this trickier. A ParcelFileDescriptor.AutoCloseInputStream may wrap a pipe from a provider that streams its data. Asking such a channel for its position fails with an IOException because the descriptor cannot seek. Letting that escape would turn a copy that works today into a logged failure. So the helper reads size and position before transferring anything, and if either throws, it returns and leaves the work to the buffered loop. A pipe that reports size zero simply leaves nothing to transfer.

Because the helper may copy only part of the data, the buffered loop always runs after it. It drains whatever the reported size missed, and on a fully transferred file its first read returns -1 right away. That keeps the documented contract that the input stream is read to its end, and the caller still closes it.

One trap with FileChannel.transferFrom: it takes the target position as an argument and does not move the output channel's own position, although it does advance the source. If I did nothing, the buffered writes that follow would start at offset zero and overwrite what had just been transferred. After the transfer loop the helper therefore sets the output channel's position to the number of bytes written. The output stream is opened with append false, so it starts at zero and the two agree. FileInputStream has no internal read-ahead buffer, so the source channel's position matches the stream's, and the drain loop resumes at the right byte.

I considered memory-mapping the source, as mapUriToBuffer already does, and writing the mapping out. That still pages everything through user space, and it fails outright on pipes. I also considered making copyResourceToFile build a stream from the descriptor and go through copyStreamToFile. That stream is exactly the windowed subclass the fast path has to exclude, so it would only get the buffered loop. Giving the resource case its own positional transfer is both correct and fast. getTempFile and mapUriToBuffer have nothing to gain here and stay as they are.

The behaviour callers see does not change. The temp file from getTempFile followed by copyStreamToFile or copyResourceToFile still returns true on success and false with the same log line on IOException, and the inputStream a caller passes is still left open for that caller to close. For a 40,000-byte uncompressed font resource, the copy today is about forty 1 KB round trips through the asset stream. With the change it is one transferTo call in the normal case, and the file contents are byte for byte the same. For a compressed resource, the copy becomes five 8 KB iterations.

Tests should cover several cases. First, an uncompressed raw resource copied through the descriptor path matches the stream path's output exactly, including when the asset starts at a non-zero offset inside the package. Second, an AssetFileDescriptor's input stream passed to copyStreamToFile copies only the asset's bytes and nothing beyond them. Third, a FileInputStream that has already been partly read copies only the rest, and its stream is at the end afterwards. Fourth, a pipe from ParcelFileDescriptor.createPipe copies fully through the fallback. Finally, a missing resource id still throws Resources.NotFoundException.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -27,8 +28,16 @@
 
 public class TypefaceFileUtils {
     private static final String TAG = "TypefaceCompatUtil";
+    // Chunk size for streams that cannot be moved through a file channel.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static boolean copyResourceToFile(File file, Resources resources, int i2) {
+        // Uncompressed resources are copied straight from the package's descriptor so the kernel
+        // moves the bytes instead of a Java buffer.
+        AssetFileDescriptor assetFd = openUncompressedResource(resources, i2);
+        if (assetFd != null) {
+            return copyAssetFdToFile(file, assetFd);
+        }
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(i2);
@@ -45,22 +54,38 @@
         }
     }
 
-    public static boolean copyStreamToFile(File file, InputStream inputStream) {
-        // Disk writes are permitted for the duration of the copy, and the previous policy is
-        // restored in finally even when the copy fails.
+    private static AssetFileDescriptor openUncompressedResource(Resources resources, int i2) {
+        try {
+            return resources.openRawResourceFd(i2);
+        } catch (Resources.NotFoundException unused) {
+            // Compressed or missing resources cannot be opened as a descriptor. The stream path
+            // handles them and still reports a missing resource.
+            return null;
+        }
+    }
+
+    private static boolean copyAssetFdToFile(File file, AssetFileDescriptor assetFd) {
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+        FileInputStream fileInputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // Passing false truncates any existing content. The input stream is read to its end
-            // but left open for the caller to close.
+            // Closing this stream also closes the asset descriptor.
+            fileInputStream = assetFd.createInputStream();
+            FileChannel inChannel = fileInputStream.getChannel();
+            long start = assetFd.getStartOffset();
+            long length = assetFd.getLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                length = inChannel.size() - start;
+            }
             fileOutputStream = new FileOutputStream(file, false);
-            byte[] bArr = new byte[1024];
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read == -1) {
+            FileChannel outChannel = fileOutputStream.getChannel();
+            long copied = 0;
+            while (copied < length) {
+                long n = inChannel.transferTo(start + copied, length - copied, outChannel);
+                if (n <= 0) {
                     break;
                 }
-                fileOutputStream.write(bArr, 0, read);
+                copied += n;
             }
             return true;
         } catch (IOException e) {
@@ -73,8 +98,84 @@
                 } catch (IOException unused) {
                 }
             }
+            try {
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                } else {
+                    assetFd.close();
+                }
+            } catch (IOException unused) {
+            }
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
         }
+    }
+
+    public static boolean copyStreamToFile(File file, InputStream inputStream) {
+        // Disk writes are permitted for the duration of the copy, and the previous policy is
+        // restored in finally even when the copy fails.
+        StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+        FileOutputStream fileOutputStream = null;
+        try {
+            // Passing false truncates any existing content. The input stream is read to its end
+            // but left open for the caller to close.
+            fileOutputStream = new FileOutputStream(file, false);
+            if (isPlainFileStream(inputStream)) {
+                // Plain file streams go through their channels first. The loop below then drains
+                // whatever the reported size did not cover, such as pipe contents.
+                transferChannel(((FileInputStream) inputStream).getChannel(),
+                        fileOutputStream.getChannel());
+            }
+            byte[] bArr = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int read = inputStream.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(bArr, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException unused) {
+                }
+            }
+            StrictMode.setThreadPolicy(allowThreadDiskWrites);
+        }
+    }
+
+    private static boolean isPlainFileStream(InputStream inputStream) {
+        // Subclasses such as the asset descriptor stream limit reads to a window of the file that
+        // their channel ignores, so only these exact classes qualify.
+        Class<?> c = inputStream.getClass();
+        return c == FileInputStream.class || c == ParcelFileDescriptor.AutoCloseInputStream.class;
+    }
+
+    private static void transferChannel(FileChannel inChannel, FileChannel outChannel)
+            throws IOException {
+        long remaining;
+        try {
+            remaining = inChannel.size() - inChannel.position();
+        } catch (IOException unused) {
+            // Pipes and sockets cannot report a position; leave them to the buffered copy.
+            return;
+        }
+        long written = 0;
+        while (remaining > 0) {
+            long n = outChannel.transferFrom(inChannel, written, remaining);
+            if (n <= 0) {
+                break;
+            }
+            written += n;
+            remaining -= n;
+        }
+        // transferFrom leaves the target position untouched, so move it past the copied bytes
+        // before any buffered writes follow.
+        outChannel.position(written);
     }
 
     public static ByteBuffer mapUriToBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
